The choose-organization invite screen repeats itself in several small ways, and that makes it easy to break. The two invite result actions, the peer uid extra key and the analytics page name are spelled out as raw strings where they are used. Other code has to repeat the same text to reach this screen. The list/empty toggle is written twice, once in each branch. onCreate and initViews mix banner and dialog wiring with the screen's real work. I want each identifier defined once and those steps given names, with no change to what the screen does or to any action or extra value.

The activity has a narrow job. It reads the peer uid from the starting Intent, loads the current user's organizations from the local database, shows either the list or an empty message, and listens for the success or failure broadcast of an invite. Several identifiers it depends on are bare string literals. readPeerUid reads the extra under "PEER_UID". registerInviteReceiver adds the two long action strings ending in "succeed" and "failed". onPause and onResume each pass "ChooseOrganizationInviteActivity" to the analytics agent.

None of these is wrong today. The trouble is that they are contracts. The page name appears twice, so a typo in one place would split the page's statistics into two names without any error. The two action strings must match, character for character, whatever sends the broadcast, and that code probably writes the same literals out again. The extra key must match whatever starts this activity. A constant on the activity gives all of these one spelling and one place to look.

I make the two actions and the extra key public static final on the activity. The values are exactly the current literals. Code that sends the broadcast or starts the screen can refer to them later, and nothing has to change now for that code to keep working. Their type and value are unchanged, so any receiver that compares against the literal still matches. The page name is only used here, so it stays private.

The second weakness is in loadOrganizations. The if and else branches each set the visibility of emptyView and listView, with the values mirrored. The condition "organizations == null || organizations.size() == 0" is written once, but the reader has to check both branches to confirm that the two views really are always opposite. I compute one boolean, hasOrganizations, as the negation of that condition: organizations is not null and its size is greater than zero. I pass it to a small helper that sets both visibilities from the same flag, so the two views cannot get out of step. The adapter setup stays under "if (hasOrganizations)" and the empty case needs no branch at all.

The order inside loadOrganizations is kept. The visibility is set first, then the adapter is created, attached to the list, given the organizations and finally the item click listener is set. The existing comment says the adapter is attached before it gets its data and that the listener is only set when there is something to click. Both statements stay true, so I keep the comment next to that block. The comment about null and empty being treated alike moves to sit by the computed flag, which is now where that rule lives.

Two examples show the behaviour is the same. If getUserOrganizationBOList returns an empty list, the old code takes the first branch: emptyView VISIBLE, listView GONE, no adapter, no listener. The new code computes hasOrganizations as false, the helper sets emptyView VISIBLE and listView GONE, and the block is skipped. That is the same result, and a null result goes the same way. If it returns a list of two organizations, the old code takes the else branch: emptyView GONE, listView VISIBLE, then the adapter and listener. The new code computes true, sets the same two visibilities and runs the same block in the same order.

Third, initViews opens with seven lines of banner wiring before it reaches the views this screen owns. The back view gets the click listener, the title gets its string, and the right image is hidden but still given the listener. I move those lines into initBanner and call it at the start of initViews. The comment about the right view being hidden and handled by no case in onClick goes with them, and it stays accurate because onClick is not touched. backView, titleView and rightView remain fields, so nothing else about their lifetime changes.

Fourth, onCreate builds and configures the loading dialog inline, with a comment explaining that it is built but not shown. That is another self-contained step, so it becomes initLoadingDialog, with the comment as its doc. I considered having a method return a freshly built dialog and assigning it in onCreate. That would create ChooseOrgInviteCancelListener before loadingDialog is assigned. The listener is handed the activity, and it is probably only stored, but I cannot rule out that something reads activity.loadingDialog during setup. So the helper assigns the field first and then configures it, exactly as today.

The order of calls in onCreate stays the same. readPeerUid runs after the application and HTTP client are fetched. The dialog is set up before initViews, and the receiver is registered last, after the list is in place. The existing comment about registering after initViews stays true, so I leave it.

I do not touch onDestroy. Its null check and request cancellation are fine as they are. Swapping ChooseOrganizationInviteActivity.this for this would be cosmetic and has nothing to do with removing repetition. onClick also stays as written.

Several names must not change. OrganizationItemClickListener is constructed with this activity, and the header says it reaches peerUid, loadingDialog and httpClient through it. ChooseOrgInviteCancelListener holds the activity as well. So peerUid, loadingDialog, httpClient, app, organizations and organizationAdapter keep their names and their visibility. InviteResultReceiver probably reads some of the same fields. All the new helpers are private, and the constants are additions, so nothing that compiles today stops compiling.

Edge cases are few because behaviour does not move. With no Intent, or an Intent without the extra, getIntExtra still falls back to 0 under the same key, so peerUid stays 0 as the comment in readPeerUid says. For a PEER_UID of 42, peerUid is 42 before and after. With a null organizations list, the flag is false before size() is ever called, because && stops at the null check, just as the old || short-circuited.

A test for this should pin down the contracts that the constants now name. Starting the activity with EXTRA_PEER_UID set to 42 should leave peerUid at 42. Sending a broadcast with ACTION_INVITE_SUCCEED or ACTION_INVITE_FAILED should reach the registered receiver. With an empty organization table, the empty text should be visible and the list gone, and with organizations present the reverse. An assertion that the constant values equal the literal strings would catch anyone renaming them by accident, since the sender and the starter of this screen depend on them.

The result reads more directly. onCreate is a short sequence of named steps, initViews starts with its own views, loadOrganizations has a single branch, and every identifier shared with the rest of the app is written exactly once.

@@ -29,6 +29,15 @@
 
 public class ChooseOrganizationInviteActivity extends KeluBaseActivity implements View.OnClickListener{
 
+	/** Broadcast action sent when the peer user has been invited into the chosen organization. */
+	public static final String ACTION_INVITE_SUCCEED = "com.selbebex.kelu.invite.friend.into.organization.succeed";
+	/** Broadcast action sent when inviting the peer user into the chosen organization fails. */
+	public static final String ACTION_INVITE_FAILED = "com.selbebex.kelu.invite.friend.into.organization.failed";
+	/** Intent extra carrying the uid of the peer user to invite. */
+	public static final String EXTRA_PEER_UID = "PEER_UID";
+	/** Page name reported to the analytics agent. */
+	private static final String PAGE_NAME = "ChooseOrganizationInviteActivity";
+
 	//界面控件定义
 	private View backView;
 	private TextView titleView;
@@ -54,7 +63,7 @@
 		// With no Intent or no PEER_UID extra, peerUid stays at 0.
 		Intent intent = getIntent();
 		if(intent != null){
-			peerUid = intent.getIntExtra("PEER_UID", 0);
+			peerUid = intent.getIntExtra(EXTRA_PEER_UID, 0);
 		}
 	}
 	
@@ -64,17 +73,17 @@
 	private void registerInviteReceiver(){
 		IntentFilter intentFilter = new IntentFilter();
 		// One receiver handles both the success and the failure broadcast of an invite.
-		intentFilter.addAction("com.selbebex.kelu.invite.friend.into.organization.succeed");
-		intentFilter.addAction("com.selbebex.kelu.invite.friend.into.organization.failed");
+		intentFilter.addAction(ACTION_INVITE_SUCCEED);
+		intentFilter.addAction(ACTION_INVITE_FAILED);
 		
 		inviteReceiver = new InviteResultReceiver(this);
 		this.registerReceiver(inviteReceiver, intentFilter);
 	}
 	
 	/**
-	 * 初始化界面控件及读取本地数据库中组织信息
-	 */
-	private void initViews() {
+	 * Wires the banner: the back view, the title and the (hidden) right view.
+	 */
+	private void initBanner() {
 		backView = findViewById(R.id.activity_banner_back_img_ll);
 		backView.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.activity_banner_title_tv);
@@ -85,6 +94,13 @@
 		// view acts.
 		rightView.setVisibility(View.GONE);
 		rightView.setOnClickListener(this);
+	}
+	
+	/**
+	 * 初始化界面控件及读取本地数据库中组织信息
+	 */
+	private void initViews() {
+		this.initBanner();
 		
 		emptyView = (TextView) findViewById(R.id.choose_organization_none_organization_tv);
 		
@@ -103,12 +119,9 @@
 				getApplicationContext()).getUserOrganizationBOList(uid);
 		
 		// A null result and an empty list are treated alike: empty text shown, list hidden.
-		if(organizations == null || organizations.size() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+		boolean hasOrganizations = organizations != null && organizations.size() > 0;
+		this.showOrganizationList(hasOrganizations);
+		if(hasOrganizations){
 			// The adapter is attached first and given its data afterwards; the click listener is
 			// set only when there is something to click.
 			organizationAdapter = new ChooseOrganizationInviteAdapter(this);
@@ -116,6 +129,14 @@
 			organizationAdapter.setList(organizations);
 			listView.setOnItemClickListener(new OrganizationItemClickListener(this));
 		}
+	}
+	
+	/**
+	 * Shows either the organization list or the empty message, never both.
+	 */
+	private void showOrganizationList(boolean visible){
+		emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 		
@@ -141,18 +162,24 @@
 		
 		this.readPeerUid();
 		
-		// The dialog is built here but not shown; the classes given this activity can show it, and
-		// cancelling it goes to ChooseOrgInviteCancelListener.
+		this.initLoadingDialog();
+		
+		initViews();
+		
+		// Registered after initViews, so the list is in place before any result broadcast can
+		// arrive.
+		this.registerInviteReceiver();
+	}
+	
+	/**
+	 * The dialog is built here but not shown; the classes given this activity can show it, and
+	 * cancelling it goes to ChooseOrgInviteCancelListener.
+	 */
+	private void initLoadingDialog(){
 		loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnCancelListener(new ChooseOrgInviteCancelListener(this));
-		
-		initViews();
-		
-		// Registered after initViews, so the list is in place before any result broadcast can
-		// arrive.
-		this.registerInviteReceiver();
 	}
 
 	@Override
@@ -168,14 +195,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("ChooseOrganizationInviteActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("ChooseOrganizationInviteActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 }
